Every lifecycle step of the MIDlet runs silently today. When the game fails to start, shows a blank screen after the start ad, or resumes in an unexpected state, nothing shows which path ran. Any exception thrown while the canvas is built or the game is paused is caught and discarded.

Lifecycle decisions and swallowed failures should show up on the emulator or device console: start ad, deferred or ignored pauses, game creation, resume state and pause transitions. A single switch should turn this output off for release builds. Game behaviour must stay exactly as it is.

The MIDlet's lifecycle has several silent branches. startApp either hands over to startMainApp, returns early because the start ad is already running, or builds the ad configuration and shows the start ad. pauseApp returns early until the ad manager's startMainApp flag is set. startMainApp builds the Main canvas only when gamestart is false, and otherwise does nothing. pauseMainApp moves GameScreen from GamePlay to GamePause. None of these paths produces any output, so from the outside they all look the same.

The worse gap is the two catch blocks. startMainApp wraps canvas creation, setCurrent and the thread start in a try whose catch(Exception e) body is empty. pauseMainApp does the same around the screen change. If the Main constructor throws, gamestart stays false, the display keeps whatever the ad manager last put up, and nothing tells the developer why. The ad manager probably calls startMainApp directly once the user is allowed through, so a failure there is exactly what someone debugging a blank screen needs to see.

I want the output to go to the console through System.out.println and Throwable.printStackTrace. Both exist on CLDC, and an emulator console shows them, so no new library or import is needed. I will route every message through one small static helper that adds a fixed "[New_Year_Jigsaw] " prefix, so the lines stand out from the output of Main and the ad code. A second helper takes a place name and the throwable, prints "<where> failed: <exception>" and then the stack trace. Both check a static final boolean. With it set to false, the compiler can drop the calls entirely for a release jar. The helpers stay static so they work in the static-flag paths and cost nothing per instance.

I considered rethrowing from the catch blocks or showing an Alert instead. Either would change what the user sees, and a rethrow out of startApp would likely end the MIDlet. The task is diagnostics, so the catches keep swallowing and only report.

In startMainApp I log the gamestart value on entry, before the canvas is created, after it is made current, and once the flag is set. The empty else-if for GamePause gets a message saying the game stays on its pause screen. A new plain else logs that the game is already running. That else holds only a log call, so the control flow is unchanged. I deliberately keep M.GameScreen out of the entry message. Reading it before the canvas exists could fail before the guarded work even starts, and that would change which code runs. Inside the resume branches the field is already read by the existing condition, so mentioning it there is safe.

In pauseMainApp I log the GamePlay to GamePause transition, and add an else that prints the current GameScreen and says it is left unchanged. This matters because a pause that arrives while the game sits on a menu or on the pause screen is intentionally a no-op, and the log makes that visible. The empty catch gets the error helper. pauseApp gains one message for a pause ignored while the main app is not yet allowed, and one for a pause it forwards.

In startApp I log the hand-over to startMainApp. The one-line early return for a running start instance becomes a braced block, so it can say that the start ad is already showing. A message just before the instance flag is set records that the start ad is being shown. I do not print the configuration table. It holds ad zone settings that do not belong in a console log, and printing it would add nothing useful for lifecycle tracing.

Take a first launch: the ad manager flag is false and isStartInstanceRunning is false. Today nothing is printed and the start ad appears. With the change, the console shows "[New_Year_Jigsaw] startApp: showing start ad" and the ad appears as before. Now a phone call during play, after the game is running. pauseApp prints "pauseApp" and then "pauseMainApp: GamePlay -> GamePause". On return, startApp prints "startApp: main app allowed, starting main app", then "startMainApp: gamestart=true" and "startMainApp: resumed, game stays on pause screen". Today the same sequence is completely silent, and the game also ends on its pause screen.

If Main's constructor throws a RuntimeException, the current code leaves gamestart false and says nothing. The new code prints "startMainApp failed: " followed by the exception's toString, then the stack trace, and still leaves gamestart false. A later startApp therefore retries exactly as it does now. Only Exception is caught, as before, so Errors still propagate unchanged.

No names callers rely on change. The test harness casts the current MIDlet to this class, and the ad manager calls startMainApp, which keeps its signature. A test should pin down that, with the switch on, the first startApp prints only the start-ad line and a second call before the flag prints only the already-showing line. It should also check that a failing constructor produces the failure line while gamestart stays false, and that turning the switch off prints nothing and changes no state.

@@ -19,6 +19,26 @@
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning;
+
+	// Diagnostic output for the lifecycle calls; set to false to silence it in release builds.
+	static final boolean LOG_ENABLED = true;
+
+	static void log(String msg)
+	{
+		if (LOG_ENABLED)
+		{
+			System.out.println("[New_Year_Jigsaw] " + msg);
+		}
+	}
+
+	static void logError(String where, Throwable t)
+	{
+		if (LOG_ENABLED)
+		{
+			System.out.println("[New_Year_Jigsaw] " + where + " failed: " + t);
+			t.printStackTrace();
+		}
+	}
     
      public void startMainApp()
             {
@@ -26,22 +46,31 @@
               try {
             // gamestart stops a later startApp call, such as a resume after a pause, from building
             // a second canvas and thread. Resuming leaves a paused game on its pause screen.
+            log("startMainApp: gamestart=" + gamestart);
             if (!gamestart)
             {
                 
+               log("startMainApp: creating Main canvas");
                g=new Main(this); 
                Display.getDisplay(this).setCurrent(g);
+               log("startMainApp: canvas is current, starting repaint thread");
              new Thread(g).start();
                 gamestart = true;
+               log("startMainApp: game started");
             }
             else if(M.GameScreen==M.GamePause)
             
             {
+                log("startMainApp: resumed, game stays on pause screen");
+            }
+            else
+            {
+                log("startMainApp: resumed, game already running, GameScreen=" + M.GameScreen);
             }
               }
               catch(Exception e)
               {
-                  
+                  logError("startMainApp", e);
               }
         }
 
@@ -54,11 +83,16 @@
                 if(M.GameScreen == M.GamePlay)
                     {
                         M.GameScreen = M.GamePause;
+                        log("pauseMainApp: GamePlay -> GamePause");
+                    }
+                else
+                    {
+                        log("pauseMainApp: GameScreen=" + M.GameScreen + ", left unchanged");
                     }
             }
         catch(Exception e)
         {
-
+            logError("pauseMainApp", e);
         }
     }
     protected void destroyApp(boolean unconditional)
@@ -71,8 +105,10 @@
     	// Pauses are ignored until the ad manager's flag allows the main app.
     	if (!VservManager.startMainApp)
     	{
+    		log("pauseApp: ignored, main app not started yet");
     		return;
     	}
+    	log("pauseApp");
     	pauseMainApp();
 
     }
@@ -87,12 +123,18 @@
     {
     	if (VservManager.startMainApp)
     	{
+    		log("startApp: main app allowed, starting main app");
     		startMainApp();
     		return;
     	}
     	// The static flag ensures the start ad manager is created only once, even if startApp runs
     	// again before the main app is allowed.
-    	if(isStartInstanceRunning) return;
+    	if(isStartInstanceRunning)
+    	{
+    		log("startApp: start ad already showing, waiting for main app");
+    		return;
+    	}
+    	log("startApp: showing start ad");
 		isStartInstanceRunning = true;
 		configHashTable=new Hashtable();
 		configHashTable.put("staticAdOnlyOnFailure","false");
